updateLocateState stores any state code and any city without checking them. An unknown code leaves the locate row in a state the adapter does not define, and SUCCESS with no city gives a blank row. Bad input should fail loudly, and a success without a city should offer a retry.

Right now updateLocateState copies state and city into its fields and calls notifyDataSetChanged. It checks neither. The only legal codes are LOCATING (111), FAILED (666) and SUCCESS (888). The one caller I know of passes the literal 111, so a typo such as 11 or 888 with a null city would be taken as is. The javadoc promises that SUCCESS shows city. When the city is null or empty, that means the locate row shows nothing, and it still counts as a successful locate that the user can tap. An unknown code matches none of the three cases the javadoc describes, so the row falls into a state nobody designed.

The constructor already handles the empty-city case: it chooses FAILED when the saved city is empty, so the row offers a retry. I want updateLocateState to follow the same rule. SUCCESS with an empty city becomes FAILED. I check emptiness with TextUtils.isEmpty, as the constructor does. An unknown code is a programming error, not a runtime condition, so I throw IllegalArgumentException. The message names the bad value and the three expected codes. I considered quietly mapping unknown codes to FAILED, but that would hide caller bugs behind a retry prompt.

The check runs before any field is assigned. A rejected call leaves the old state and city in place and does not trigger notifyDataSetChanged. The fallback changes only the state. The city is still stored, but it is empty and FAILED never shows it. LOCATING and FAILED still accept a null city, so the existing call updateLocateState(111, null) behaves exactly as before. The comment on the locate-state constants says they are compared only by equality in getView and the click handler. That stops being true once they are also validated here, so I reword it. A test should pin down three things: a rejected code leaves the previous state intact, SUCCESS with "" and with null both end as FAILED, and a valid SUCCESS with a real city is unchanged.

Two examples. updateLocateState(888, null) today stores SUCCESS with no city, so the row shows city, which is nothing. With the new lines it stores FAILED and the row shows the retry text. updateLocateState(222, "成都") today is stored silently. With the new lines it throws "Unknown locate state: 222 (expected 111, 666 or 888)" and nothing changes.

@@ -30,8 +30,8 @@
  */
 public class CityListAdapter extends BaseAdapter {
     /**
-     * Locate-state codes, compared only by equality in getView and in the locate row's click
-     * handler.
+     * Locate-state codes. updateLocateState rejects any other value; otherwise they are compared
+     * only by equality in getView and in the locate row's click handler.
      */
     private static final int LOCATING = 111;
     private static final int FAILED = 666;
@@ -69,9 +69,20 @@
 
     /**
      * With LOCATING the row shows the waiting text and ignores clicks. FAILED shows the retry
-     * text, and SUCCESS shows city.
+     * text, and SUCCESS shows city. SUCCESS with an empty city falls back to FAILED, so the row
+     * offers a retry instead of a blank entry, as the constructor does for an empty saved city.
+     *
+     * @throws IllegalArgumentException if state is not LOCATING, FAILED or SUCCESS; the current
+     *                                  state is then left unchanged
      */
     public void updateLocateState(int state, String city) {
+        if (state != LOCATING && state != FAILED && state != SUCCESS) {
+            throw new IllegalArgumentException("Unknown locate state: " + state
+                    + " (expected " + LOCATING + ", " + FAILED + " or " + SUCCESS + ")");
+        }
+        if (state == SUCCESS && TextUtils.isEmpty(city)) {
+            state = FAILED;
+        }
         locateState = state;
         locatedCity = city;
         notifyDataSetChanged();
